The personal recommendation screen saves the switch, but it tells the screen that opened it nothing. A page that shows recommended content cannot tell whether it needs to reload, so it must either reload every time or keep showing stale content. When the user leaves with a different choice from the one the screen opened with, the caller should get an OK result carrying the new value. If the choice ends up where it started, the result should stay cancelled. This must still hold when the screen is recreated, for example on rotation. Saving the choice must work as it does today.

In the present code, the switch is seeded from getValue with key_personal_recommend, and the listener does one thing: it passes the new state to saveRecommendSetting. Nothing in these lines calls setResult, so unless BaseActivity does so, which is unlikely, an activity that starts this one for a result always receives RESULT_CANCELED with no data. The caller could read the store itself, but it would then need the key, the store name and its own copy of the old value. This screen already has both the old and the new value, so it is the right place to make the comparison.

What the caller needs to know is whether the choice differs from the one in effect when the screen opened, not whether the switch was touched. I therefore keep the opening value in a field, initialRecommendEnabled, and set it from isChecked right after seeding. A small updateResult function compares the current state with that field. It sets RESULT_OK with an intent extra when they differ, and plain RESULT_CANCELED when they match. The single-argument setResult also clears the result data, so an intent from an earlier toggle does not linger.

Take a stored value of true and a user who switches it off and leaves. Under the present lines false is saved and the caller gets RESULT_CANCELED. Under the new lines false is saved in the same way, and the caller gets RESULT_OK with EXTRA_RECOMMEND_ENABLED set to false. If the user switches it off and on again, the listener runs twice. The second call finds true equal to the opening value and puts the result back to RESULT_CANCELED, so the caller does not reload for nothing.

I set the result in the listener rather than in onBackClick. The user can also leave with the system back button or gesture, and that does not have to pass through the click handler of the back image. Updating the result on every change means it is already correct however the activity finishes. Calling updateResult after saveRecommendSetting also means that the caller is only told about a value that has already been handed to the store.

Recreation is the case that is easy to miss. An activity's pending result belongs to the instance, so a rotation after a toggle loses it. The new instance would also seed its opening value from the store, which by then holds the changed choice. With true at opening, a switch to false and then a rotation, a naive version would take false as the opening value and report no change. I therefore write initialRecommendEnabled in onSaveInstanceState and restore it in onCreate. The result is then recomputed straight away, because the user may leave without touching the switch again.

The restore step belongs after initViews, because at that point the field holds the freshly read stored value. restoreInitialSetting keeps that value as the current one, replaces the field with the saved opening value and passes the current one to updateResult. If the bundle has no such entry, getBoolean falls back to the stored value, and the result is RESULT_CANCELED. I considered passing savedInstanceState into initViews instead, but it is also run through PatchProxy, probably with an argument array that has to match its parameters, so I prefer to leave its signature alone.

The extra's name has to be readable by callers, so it is a public constant in the companion, while the state key stays private. The key and store name used for saving do not change. Callers that ignore the result see no difference. A caller that already starts this screen for a result will now see RESULT_OK after a real change, which is the purpose of the work.

A test should pin down four cases: no toggle gives RESULT_CANCELED, one toggle gives RESULT_OK with the new value, two toggles give RESULT_CANCELED without data, and one toggle followed by recreation still gives RESULT_OK with the new value. It is worth running the single toggle from a stored false as well, so that a comparison against a fixed true would fail.

@@ -9,6 +9,7 @@
 package com.bytedance.ep.m_mine.recommend
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,10 @@
 
 class PersonalRecommendActivity : BaseActivity() {
 
+    // The choice in effect when the user opened the screen. It is kept across recreation, so the
+    // result always compares against the value the caller last knew.
+    private var initialRecommendEnabled = true
+
     override fun getContentLayoutId() = ResourceIds.LayoutRes.activity_personal_recommend
 
     /**
@@ -44,10 +49,12 @@
             // with true passed as the fallback, so the switch starts on when nothing has been
             // saved yet.
             isChecked = getValue("key_personal_recommend", true, "keva_personal_recommend")
+            initialRecommendEnabled = isChecked
             // The listener is attached only after isChecked is set, so seeding the initial value
             // does not write it straight back.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 saveRecommendSetting(buttonView, isChecked)
+                updateResult(isChecked)
             }
         }
         findViewById<ImageView>(ResourceIds.Ids.iv_back).setOnClickListener { onBackClick(it) }
@@ -65,7 +72,37 @@
         setupStatusBar()
         // initViews uses findViewById, so it runs only after super.onCreate.
         initViews()
+        if (savedInstanceState != null) {
+            restoreInitialSetting(savedInstanceState)
+        }
         ActivityAgent.onTrace("com.bytedance.ep.m_mine.recommend.PersonalRecommendActivity", "onCreate", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_RECOMMEND_ENABLED, initialRecommendEnabled)
+    }
+
+    /**
+     * Runs after initViews, when initialRecommendEnabled still holds the value just read from the
+     * store. The result is set again because a recreated activity starts without one.
+     */
+    private fun restoreInitialSetting(savedInstanceState: Bundle) {
+        val storedEnabled = initialRecommendEnabled
+        initialRecommendEnabled = savedInstanceState.getBoolean(STATE_INITIAL_RECOMMEND_ENABLED, storedEnabled)
+        updateResult(storedEnabled)
+    }
+
+    /**
+     * Reports RESULT_OK with the new value only while it differs from the one the screen opened
+     * with.
+     */
+    private fun updateResult(recommendEnabled: Boolean) {
+        if (recommendEnabled == initialRecommendEnabled) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECOMMEND_ENABLED, recommendEnabled))
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -110,6 +147,11 @@
     }
 
     companion object {
+        // Boolean extra of the RESULT_OK intent: the choice the user left the screen with.
+        const val EXTRA_RECOMMEND_ENABLED = "extra_recommend_enabled"
+
+        private const val STATE_INITIAL_RECOMMEND_ENABLED = "state_initial_recommend_enabled"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
